The load-more footer never shows its state: whenever it is bound, the loading, failed and end views are all hidden, whatever the load-more module is doing. Users get no spinner while the next page loads, no cue to retry after a failure and no notice at the end of the list. The footer should show the view that matches the current status. Screens that prefer a silent end of list need a way to turn off the end notice through a public `showLoadEndView` switch.

When `onBindViewHolder` sees a holder of view type 546, the load-more footer, it calls `loadMore.getClass()` and then hides `load_more_loading_view`, `load_more_load_fail_view` and `load_more_load_end_view` without condition. The footer is inflated from `quick_view_load_more` and has all three views, but after binding none of them can ever be visible. The adapter already holds the `BaseLoadMoreModule` in `loadMore`, and that module tracks a `LoadMoreStatus`. The bind step simply never reads it, so the footer cannot tell the user anything.

I will read `loadMore.getLoadMoreStatus()` at bind time and pass it to a small overridable method, `bindLoadMoreView`. That method shows exactly one of the three views, or none. I keep `loadMore.getClass()` in front of the call, so a missing module still fails fast as it does now. I could have written the three checks inline in the switch the way the present hiding calls are. A separate public method is better because a subclass with a custom footer can override how the states map onto views without touching the final `onBindViewHolder`. The switch stays as short as the other cases. The only import this needs is `LoadMoreStatus` from the same library package family the file already uses.

The end notice is the view a screen is most likely to want gone, for example a short list where "no more data" is noise. So I add a public boolean `showLoadEndView`, defaulting to true. When it is false the end view stays hidden even in the `End` state. The loading and fail views are not affected, because hiding them would take away the spinner and the retry cue. The footer row itself is still created and still gets full span in staggered layouts, so the layout does not jump.

Here is how the states come out. With the status `Loading`, the present lines leave the footer blank. The new lines show the loading view and hide the fail and end views. With the status `End` and `showLoadEndView` set to false, all three views are hidden, which is exactly what happens today. With the status `Complete`, no comparison matches, so all three views are hidden again, as they are now. Every bind sets all three views explicitly, so a recycled footer holder cannot keep a stale visibility from an earlier status. The module probably notifies the footer position whenever its status changes, which triggers a rebind. I still have to check that, because if it does not, the footer only updates when it scrolls back into view. The click listener on the footer is probably what starts a retry after a failure, so showing the fail view finally gives that click a visible target.

A test should bind a footer holder once for each of the four statuses and assert which of the three ids is visible. It should repeat the `End` case with `showLoadEndView` set to false. It should also bind the same holder first with `Fail` and then with `Loading` to pin down that the fail view is hidden again.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 
@@ -105,14 +106,22 @@
 
     public abstract void bindItem(ItemViewHolder holder, Object item);
 
+    // When false, the footer stays blank once the list has reached its end
+    public boolean showLoadEndView = true;
+
+    // Shows only the footer view that matches the current load more status
+    public void bindLoadMoreView(ItemViewHolder holder, LoadMoreStatus status) {
+        holder.setVisible(R.id.load_more_loading_view, status == LoadMoreStatus.Loading);
+        holder.setVisible(R.id.load_more_load_fail_view, status == LoadMoreStatus.Fail);
+        holder.setVisible(R.id.load_more_load_end_view, showLoadEndView && status == LoadMoreStatus.End);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 546:
                 loadMore.getClass();
-                ((ItemViewHolder) holder).setVisible(R.id.load_more_loading_view, false);
-                ((ItemViewHolder) holder).setVisible(R.id.load_more_load_fail_view, false);
-                ((ItemViewHolder) holder).setVisible(R.id.load_more_load_end_view, false);
+                bindLoadMoreView((ItemViewHolder) holder, loadMore.getLoadMoreStatus());
                 break;
             case 273:
             case 819:
